An image option can say how big the picture should be decoded (width/height) and how big the view is (viewWidth/viewHeight), but the two are unrelated. If no decode size is given, the image is decoded at its full original size even when the view it goes into is known to be much smaller. That wastes memory for large images.

Callers should be able to opt in to decoding at the view's size whenever no explicit decode size has been set. Existing options must behave exactly as today unless they turn this on.

Today `ImageOption` holds two separate pairs of sizes. `width` and `height` describe the decoded image, and their comments say a value below 0 means the original size is used. `viewWidth` and `viewHeight` describe the view. The `viewWidth` javadoc says it is only used to adjust the view's height by the image's aspect ratio when it is greater than 0 and no more than 480. `viewHeight` is marked as not supported. The constructor sets all four to -1. `getWidth` and `getHeight` simply return the fields.

The downloader decodes with `BitmapUtils.createBitmap(url, op.getWidth(), op.getHeight())`. So an option that only knows its view width decodes the image at full resolution and lets the view scale it down. Take a photo shown in a 320-pixel-wide list item with `viewWidth` 320 and no decode size. `getWidth()` returns -1 and `getHeight()` returns -1, so the full bitmap lands in memory and in the cache. That is the gap: the option already carries the information needed to decode smaller, but nothing connects it to the decode size.

I want an opt-in switch on the option, `decodeToViewSize`, default false. When it is on and the caller has not set a decode size, the view size stands in for the decode size. I add a boolean field with a getter and setter next to the other properties. The constructor explicitly resets it to false, in the same style it uses for every other field except `callback`.

The substitution belongs in `getWidth` and `getHeight` rather than in the setters of the view size. The setters cannot know whether the caller will set an explicit decode size later. Copying `viewWidth` into `width` inside `setViewWidth` would also make the result depend on call order. Resolving it in the getters also means the downloader needs no change. It already asks the option for its decode size, and the option now answers with the right number. The alternative the code suggests, teaching the downloader to read `getViewWidth` for decoding, would spread the rule across two classes. It would also leave `getWidth` returning a value that is not what gets decoded.

The rule for when the fallback applies needs care. Each dimension could fall back on its own, but an option with an explicit `width` of 200 and a `viewHeight` of 300 would then decode at 200 by 300. That mixes a size the caller chose with one they did not ask for. I apply the fallback only when both `width` and `height` are below 0, matching the existing "less than 0 means original size" convention. It also requires the matching view dimension to be greater than 0. A private helper, `usesViewSize`, checks the flag and that both decode fields are below 0. Each getter then checks its own view dimension.

Under the new lines, the 320-pixel example with the flag on and `viewHeight` left at -1 gives `getWidth()` 320 and `getHeight()` -1. The decoder is asked for a 320-wide image with no height constraint, which it probably handles by keeping the aspect ratio. With `viewWidth` 320 and `viewHeight` 240 and the flag on, the getters return 320 and 240. With the flag on but `setHeight(100)` called, `getWidth()` returns -1 and `getHeight()` returns 100, exactly as today, because an explicit decode size wins. With the flag off, every combination returns the raw fields as before.

An option created by one of the callers probably has its decode height set from a `decodeHeight` argument. In that case `height` is usually not below 0 and the fallback stays out of the way, which is the intended precedence.

`viewWidth` keeps its current meaning for view adjustment. The getter `getViewWidth` still returns the raw field, so the 480 limit and the "greater than 0" check in the adjustment code are unaffected. A view wider than 480 is still a valid decode width, though. The fallback uses any `viewWidth` greater than 0, since the 480 limit concerns adjusting the view, not decoding.

`viewHeight` is documented as unsupported. That stays true for view adjustment, but with the flag on it now feeds the decode height. That comment and the field comments for `width` and `height` would otherwise be false or misleading, so I update them. I also extend the comment inside `getViewWidth`, which claims the value is read only by the adjustment code. The getter still is, but the field now also drives decoding when the flag is set. The constructor javadoc lists the defaults, so it should mention that the new switch starts off.

`defOption` is shared, and its javadoc warns that changing it changes the default for every null-option call. Turning the flag on there would make every such call decode at view size. That is consistent with how the rest of `defOption` behaves, and the flag starts false, so nothing changes unless someone opts in.

One side effect to keep in mind: the cache key is probably built from the option's getters, at least the suffix and likely the decode size. With the flag on, a key that depended on `getWidth` would then change to reflect the smaller decode. That is correct, because a 320-wide bitmap and a full-size one should not share a cache entry. With the flag off, keys are unchanged because the getters return what they did.

Edge cases come down to the bounds. A `width` of exactly 0 counts as set under the "below 0" test, so it disables the fallback, just as 0 today is passed through untouched. A `viewWidth` of 0 or below never substitutes, so a flag-on option without view sizes behaves like today's default. Setting the flag after the sizes, or before, gives the same result because everything is resolved at read time.

A test should pin down several cases. A fresh option returns -1 from both decode getters and false from `isDecodeToViewSize`. With only `viewWidth` 320 set, the getters return -1 and -1 while the flag is off, and 320 and -1 once it is on. An explicit `setHeight(100)` with the flag on makes `getWidth` return -1 and `getHeight` return 100. `getViewWidth` and `getViewHeight` return the raw values in every case.

Callers that never touch the new setter see identical values from every getter. Every existing call such as `setHeight(decodeHeight)` or `setViewHeight(viewHeight)` still compiles and stores what it stores today.

@@ -19,17 +19,22 @@
     // 错误图片的ID资源，默认加载资源文件res/drawable里面的图片
     private int errorResid;
     // 加载图片的宽度，如果小于0，则按原始大小显示
+    // When both width and height are below 0 and decodeToViewSize is set, the view size is
+    // decoded to instead; see getWidth and getHeight.
     private int width;
     // 加载图片的高度，如果小于0，则按原始大小显示
     private int height;
     /**
      * 加载图片视图的宽度，大于0且不超过480时，按图片宽高比例调整视图的高度
      * height属性是针对图片，而不是视图
+     * When decodeToViewSize is set and no decode size is given, any value greater than 0 is also
+     * used as the decode width.
      */
     private int viewWidth;
     /**
      * 加载图片视图的高度
-     * 暂不支持该属性
+     * 暂不支持该属性 for adjusting the view; when decodeToViewSize is set and no decode size is
+     * given, a value greater than 0 is used as the decode height.
      */
     private int viewHeight;
     /**
@@ -53,8 +58,15 @@
     private Bitmap defaultBitmap;
 
     /**
+     * When true and neither width nor height has been set to 0 or more, the image is decoded to
+     * the view size (viewWidth / viewHeight) instead of its original size. Default is false.
+     */
+    private boolean decodeToViewSize;
+
+    /**
      * Defaults: -1 sizes, so no view adjustment; no fade, with 200 ms if fading is enabled;
-     * resource ids of 0, which show no default or error image.
+     * resource ids of 0, which show no default or error image; images are not decoded to the
+     * view size.
      */
     public ImageOption()
     {
@@ -68,6 +80,7 @@
         setDefaultResid(0);
         setSuffix(null);
         setDefaultBitmap(null);
+        setDecodeToViewSize(false);
     }
 
     /**
@@ -87,10 +100,15 @@
     }
 
     /**
-     * @return the width
+     * @return the width to decode the image to; when decodeToViewSize is set and neither width
+     *         nor height has been set, this is the view width if that is greater than 0
      */
     public int getWidth()
     {
+        if (usesViewSize() && viewWidth > 0)
+        {
+            return viewWidth;
+        }
         return width;
     }
 
@@ -103,10 +121,15 @@
     }
 
     /**
-     * @return the height
+     * @return the height to decode the image to; when decodeToViewSize is set and neither width
+     *         nor height has been set, this is the view height if that is greater than 0
      */
     public int getHeight()
     {
+        if (usesViewSize() && viewHeight > 0)
+        {
+            return viewHeight;
+        }
         return height;
     }
 
@@ -172,13 +195,15 @@
     public int getViewWidth()
     {
         // Read only by ImageDownloader.autoAdjustment, which uses it only when it is greater than
-        // 0 and no more than 480.
+        // 0 and no more than 480. The field itself is also read by getWidth when
+        // decodeToViewSize is set.
         return viewWidth;
     }
 
     /**
      * 加载图片视图的宽度，大于0且不超过480时，按图片宽高比例调整视图的高度
      * height属性是针对图片，而不是视图
+     * With decodeToViewSize set and no decode size given, it is also the decode width.
      * 
      * @param viewWidth the viewWidth to set
      */
@@ -251,4 +276,32 @@
         this.defaultBitmap = bm;
     }
 
+    /**
+     * @return whether the image is decoded to the view size when no decode size is set
+     */
+    public boolean isDecodeToViewSize()
+    {
+        return decodeToViewSize;
+    }
+
+    /**
+     * 未设置width和height（均小于0）时，按视图大小解码图片，以减少内存占用
+     * An explicit width or height of 0 or more always takes precedence.
+     * 
+     * @param decodeToViewSize the decodeToViewSize to set
+     */
+    public void setDecodeToViewSize(boolean decodeToViewSize)
+    {
+        this.decodeToViewSize = decodeToViewSize;
+    }
+
+    /**
+     * True when the decode size should follow the view size: the option is enabled and neither
+     * width nor height has been set to 0 or more.
+     */
+    private boolean usesViewSize()
+    {
+        return decodeToViewSize && width < 0 && height < 0;
+    }
+
 }
